If one saved measurement has a missing or too-short creation date, the measurement screen breaks. Handling of the reply stops part way, so no rows appear and the progress dialog is never dismissed. A later search that matches that measurement then crashes the app. A measurement without a name crashes any search.

Wanted:
- Loading and searching build rows the same way.
- A date that cannot be formatted is shown as received instead of hiding the whole list.
- The dialog never stays up after a reply.
- New rows appear under whatever is already typed in the search box.

Today the success branch of the reply first copies the matching Measurement objects into measurementList. It then walks that list a second time to fill five parallel string lists, and a third time to build the MeasuredItem rows from them. The date column is produced by `CommonUtils.parseDateToMMMMdyyyy(measurement.getDateCreated().substring(0, 10))`. The comment there already admits the weakness: a shorter string throws, and the catch ends the handling. The same expression, null included, is repeated inside filter.

Follow that through. measurementList is filled before the date is touched. So when the exception comes, measurementList holds every matching measurement while itemList holds none of them. `notifyAdapter()` is skipped. The `progressDialog.dismiss()` at the end of the success branch is skipped. The catch only prints the stack trace. So the screen shows an empty list under a dialog that the code never closes.

Worse, measurementList now feeds the search. filter calls the same substring without any catch, and it runs from the text watcher. Take dress id "7" and two measurements for it: "Shirt" created "2021-03-05T10:00:00" and "Kurta" created "2021-03". Under the present lines the load stops at "Kurta", so nothing is listed and the dialog stays up. Typing "shi" happens to work, because "Kurta" does not match and its date is never touched. Typing "k" matches "Kurta", throws a StringIndexOutOfBoundsException in the watcher, and takes the app down. A null dateCreated fails the same way with a NullPointerException. A null measurement name crashes filter on any query at all, because it calls `s.toLowerCase()` before testing anything.

The root cause is that building a row from a Measurement is written out twice. Neither copy is careful with the date, and the date is formatted in a place where one failure costs the whole list. So I want a single private method, toMeasuredItem, that turns one Measurement into one MeasuredItem. The date formatting moves into a small helper, formatDateCreated. That helper returns the value unchanged when it is null or shorter than ten characters. Otherwise it passes the first ten characters to the formatter, and if the formatter throws, it also returns the raw value. The formatter itself probably returns something or throws for input it cannot parse; guarding it with a catch covers either case without my having to know which.

I considered two other fixes. One is to skip a measurement whose date is bad. The other is to keep the parallel lists and wrap each substring call in its own try. Skipping would silently hide a saved measurement the user can still edit elsewhere, and that is worse than showing an odd date. Keeping the parallel lists keeps the duplication that caused the problem. With one builder, both filter and the load loop shrink to a plain for-each over measurementList. The ordering invariant stays true by construction: index i of itemList and index i of measurementList are the same measurement, because itemList is appended to in exactly the order measurementList is walked. The comment on that loop says so.

With the example above, the new lines give two rows. "Shirt" gets its formatted date, and "Kurta" shows "2021-03" as received. The dialog is dismissed at the end of the success branch as before, and typing "k" shows the "Kurta" row.

In filter, the name check becomes `name != null && name.toLowerCase().contains(query)`. A measurement without a name cannot contain any query, so it simply does not match. The query is lower-cased once instead of once per measurement. The matching rule does not change: a case-insensitive substring, so "shi" still matches "Shirt". The filter Javadoc gets one sentence for the null case.

The catch in onResponse should not leave the dialog up either. Even with dates handled, other failures are possible inside that try, such as a null status or a null args. So the catch now also dismisses progressDialog when it is showing. The `isShowing()` check matters because most paths dismiss it before anything can throw. onFailure already dismisses first thing, so it stays as it is.

The second gap is the search box during a load. The reply currently adds to itemList and only notifies the adapter. That is right only while the adapter is bound to itemList. After filter runs, the adapter has been handed filteredMeasurementList, and probably shows that list from then on. The progress dialog is probably cancellable with the back key, so a user can type while the request is in flight. The reply would then notify an adapter still showing a filtered list built before it, which on a first load is built from an empty measurementList.

So the reply should show its rows under the current text in the box. That is the same decision the text watcher and the search button already make, in two copies of one if/else. An empty query calls initAdapter and notifyAdapter, and anything else calls filter. I fold that into showRowsForQuery and call it from all three. The explanation of why an empty query rebuilds the adapter moves from the watcher into that method's Javadoc. The comment above the button call still describes its behaviour and stays.

For the common case of an empty box, the reply now rebuilds the adapter around itemList instead of just notifying. That costs a new layout manager, but the list was just replaced anyway, and it makes the reply correct whatever the adapter was holding. The header comment says the reply "only has to fill that same list and notify". That is no longer the whole story, so I reword it to say the reply fills itemList and shows it under the current search text, and that load and search build rows the same way.

The two copies of the empty-state block also merge into showEmptyState: the "success but nothing for this dress" case and the "fail" case. The four visibility calls stay identical, as does the order of dismiss relative to them in the fail branch.

In the empty success case I add a notifyAdapter before showEmptyState. clearList has just emptied itemList, which the adapter may be bound to, so the adapter should be told even though the list is about to be hidden.

Some edge cases to check. An empty family-measurement array still takes the empty-state path, because itemList stays empty. A reply with no measurement for dress "7" behaves exactly as today apart from that extra notify. The http-error and unknown-status branches are untouched.

filter still requires measuredItemAdapter to be non-null. The reply only calls it through showRowsForQuery with a non-empty box, and the header comment says the adapter is attached in onViewCreated right after the load starts, so it exists by then. onPause still clears the box through setText, which reaches showRowsForQuery through the watcher and rebuilds the full list.

A test should pin down formatDateCreated on null, on "2021-03", and on a full timestamp. It should check that a reply containing a short date yields one row per matching measurement, in order, with the dialog dismissed. It should check that a query matching that measurement does not throw, and that a nameless measurement is excluded rather than fatal. Finally, text present in the box when the reply arrives should give filtered rows, not the unfiltered or stale ones.

@@ -2,8 +2,9 @@
  * Shows the saved measurements of one customer for one dress and lets the user narrow them by
  * name. onCreateView binds the views and gets the API service, and onViewCreated reads the dress
  * id argument, starts the asynchronous load, then attaches an adapter over itemList, so the reply
- * only has to fill that same list and notify. The reply keeps the raw Measurement objects in
- * measurementList, because search filters those rather than the shown rows. An empty search, or
+ * only has to fill that same list and show it under the current search text. The reply keeps the
+ * raw Measurement objects in measurementList, because search filters those rather than the shown
+ * rows; the load and search build each row from a Measurement the same way. An empty search, or
  * pausing the screen (which clears the search text), rebuilds the adapter around the full
  * itemList.
  */
@@ -127,14 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // filter hands the adapter a separate list, so an empty query rebuilds the adapter
-                // around the full itemList to show every row again.
-                if (!s.toString().isEmpty()) {
-                    filter(s);
-                } else {
-                    initAdapter();
-                    notifyAdapter();
-                }
+                showRowsForQuery(s);
             }
         });
     }
@@ -212,52 +206,30 @@
                                         }
                                     }
                                 }
-                                if (measurementList.size() > 0) {
-
-                                    List<String> idList = new ArrayList<>();
-                                    List<String> measurementNameList = new ArrayList<>();
-                                    List<String> measurementDateList = new ArrayList<>();
-                                    List<String> dressIdList = new ArrayList<>();
-                                    List<String> measurementUnitList = new ArrayList<>();
-                                    for (Measurement measurement : measurementList) {
-                                        idList.add(measurement.getFamilyMeasurementId());
-                                        measurementNameList.add(measurement.getMeasurementName());
-                                        // Only the first ten characters of dateCreated (a date
-                                        // part such as a yyyy-MM-dd prefix) are passed to the
-                                        // formatter; a shorter string throws, and the catch below
-                                        // ends the handling.
-                                        measurementDateList.add(CommonUtils.parseDateToMMMMdyyyy(measurement.getDateCreated().substring(0, 10)));
-                                        dressIdList.add(measurement.getDressId());
-                                        measurementUnitList.add(measurement.getMeasurementUnit());
-                                    }
-
-                                    // The parallel lists were filled in the same order as
-                                    // measurementList, so index i in each refers to the same
-                                    // measurement.
-                                    for (int i = 0; i < idList.size(); i++) {
-
-                                        itemList.add(new MeasuredItem(idList.get(i), measurementNameList.get(i), measurementDateList.get(i), dressIdList.get(i), measurementList.get(i).getMeasurements(), measurementUnitList.get(i)));
-
-                                    }
-                                    // itemList is the adapter's own list, so a notify is enough to
-                                    // show the new rows.
-                                    notifyAdapter();
-
+                                // Each row is built by toMeasuredItem in the order of
+                                // measurementList, so index i of itemList and of measurementList
+                                // refers to the same measurement, exactly as filter builds them.
+                                // A date that cannot be formatted is shown as received instead of
+                                // ending the handling part way.
+                                for (Measurement measurement : measurementList) {
+                                    itemList.add(toMeasuredItem(measurement));
+                                }
+                                if (itemList.size() > 0) {
+                                    // Text typed while the load ran is applied to the new rows, so
+                                    // the adapter is never left on a filtered list built before
+                                    // this reply.
+                                    showRowsForQuery(editTextSearchByName.getText());
                                 } else {
                                     // A success reply with no measurement for this dress hides the
                                     // list and the search controls and shows the empty message.
-                                    textViewNoMeasurement.setVisibility(View.VISIBLE);
-                                    editTextSearchByName.setVisibility(View.GONE);
-                                    imageViewSearch.setVisibility(View.GONE);
-                                    recyclerViewMeasurement.setVisibility(View.GONE);
+                                    // itemList was just emptied, so the adapter is told first.
+                                    notifyAdapter();
+                                    showEmptyState();
                                 }
                                 progressDialog.dismiss();
                             } else if (response.body().getStatus().equalsIgnoreCase("fail")) {
                                 progressDialog.dismiss();
-                                textViewNoMeasurement.setVisibility(View.VISIBLE);
-                                editTextSearchByName.setVisibility(View.GONE);
-                                imageViewSearch.setVisibility(View.GONE);
-                                recyclerViewMeasurement.setVisibility(View.GONE);
+                                showEmptyState();
                             } else {
                                 progressDialog.dismiss();
                                 CommonUtils.toast(context, response.body().getMessage());
@@ -278,6 +250,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever failed above, the dialog is not left up over the screen.
+                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                 }
             }
 
@@ -302,40 +276,52 @@
 
     /**
      * Matches the query as a case-insensitive substring of each measurement name, so "shi" matches
-     * "Shirt", and builds MeasuredItems the same way the load does.
+     * "Shirt", and builds MeasuredItems the same way the load does. A measurement without a name
+     * matches no query.
      */
     private void filter(CharSequence cs) {
         filteredMeasurementList.clear();
         if (measurementList != null) {
-            List<String> idList = new ArrayList<>();
-            List<String> measurementNameList = new ArrayList<>();
-            List<String> measurementDateList = new ArrayList<>();
-            List<String> dressIdList = new ArrayList<>();
-            List<String> measurementUnitList = new ArrayList<>();
-            List<List<MeasurementValue>> measurementValuesList = new ArrayList<>();
-
-            for (int j = 0; j < measurementList.size(); j++) {
-                String s = measurementList.get(j).getMeasurementName();
-                if (s.toLowerCase().contains(cs.toString().toLowerCase())) {
-                    measurementNameList.add(s);
-                    idList.add(measurementList.get(j).getFamilyMeasurementId());
-                    measurementDateList.add(CommonUtils.parseDateToMMMMdyyyy(measurementList.get(j).getDateCreated().substring(0, 10)));
-                    dressIdList.add(measurementList.get(j).getDressId());
-                    measurementValuesList.add(measurementList.get(j).getMeasurements());
-                    measurementUnitList.add(measurementList.get(j).getMeasurementUnit());
+            String query = cs.toString().toLowerCase();
+            for (Measurement measurement : measurementList) {
+                String name = measurement.getMeasurementName();
+                // A name that is missing cannot contain the query, so that measurement is left
+                // out rather than failing the whole search.
+                if (name != null && name.toLowerCase().contains(query)) {
+                    filteredMeasurementList.add(toMeasuredItem(measurement));
                 }
-            }
-
-            for (int i = 0; i < measurementNameList.size(); i++) {
-
-                filteredMeasurementList.add(new MeasuredItem(idList.get(i), measurementNameList.get(i), measurementDateList.get(i), dressIdList.get(i), measurementValuesList.get(i), measurementUnitList.get(i)));
-
             }
             // Runs only after measurementList is checked, and passes the adapter a list it reuses
             // and clears on the next call.
             measuredItemAdapter.filter(filteredMeasurementList);
         }
 
+    }
+
+    /**
+     * Builds the row for one measurement; the load and filter both use it, so a row looks the
+     * same whether or not a search is active.
+     */
+    private MeasuredItem toMeasuredItem(Measurement measurement) {
+        return new MeasuredItem(measurement.getFamilyMeasurementId(), measurement.getMeasurementName(), formatDateCreated(measurement.getDateCreated()), measurement.getDressId(), measurement.getMeasurements(), measurement.getMeasurementUnit());
+    }
+
+    /**
+     * Only the first ten characters of dateCreated (a date part such as a yyyy-MM-dd prefix) are
+     * passed to the formatter. A value that is missing, shorter than that, or rejected by the
+     * formatter is shown as it came, so one odd date costs only its own formatting instead of the
+     * whole list.
+     */
+    private String formatDateCreated(String dateCreated) {
+        if (dateCreated == null || dateCreated.length() < 10) {
+            return dateCreated;
+        }
+        try {
+            return CommonUtils.parseDateToMMMMdyyyy(dateCreated.substring(0, 10));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dateCreated;
+        }
     }
 
     /**
@@ -358,6 +344,17 @@
     }
 
     /**
+     * Hides the list and the search controls and shows the empty message, for a reply that leaves
+     * nothing to list for this dress.
+     */
+    private void showEmptyState() {
+        textViewNoMeasurement.setVisibility(View.VISIBLE);
+        editTextSearchByName.setVisibility(View.GONE);
+        imageViewSearch.setVisibility(View.GONE);
+        recyclerViewMeasurement.setVisibility(View.GONE);
+    }
+
+    /**
      * Empties both lists in place; itemList keeps its identity, so an adapter already bound to it
      * stays valid.
      */
@@ -366,6 +363,21 @@
             itemList.clear();
         }
         measurementList.clear();
+    }
+
+    /**
+     * Shows the rows of itemList under a search query. filter hands the adapter a separate list,
+     * so an empty query rebuilds the adapter around the full itemList to show every row again;
+     * any other query is applied as a filter. The text watcher, the search button and each
+     * successful reply go through here, so the shown rows always follow the search box.
+     */
+    private void showRowsForQuery(CharSequence query) {
+        if (query.toString().isEmpty()) {
+            initAdapter();
+            notifyAdapter();
+        } else {
+            filter(query);
+        }
     }
 
 
@@ -382,12 +394,7 @@
             case R.id.imageViewSearch:
                 // Works like the text watcher: an empty box shows the full list, otherwise the
                 // typed text is applied as a filter.
-                if (editTextSearchByName.getText().toString().isEmpty()) {
-                    initAdapter();
-                    notifyAdapter();
-                } else {
-                    filter(editTextSearchByName.getText());
-                }
+                showRowsForQuery(editTextSearchByName.getText());
             default:
                 break;
 
